Only the permission text can be obtained on its own from the driver mapper. The location line, the status pill text and the pill color exist only inside a complete row model, and a record with no driver bio yields no row model at all, although none of those three values depends on the bio. A screen that needs just a driver's whereabouts or status has to build a whole row or copy the rules, including the one that shows an empty driver with no known location as offline. Make each of these values available separately, with or without a bio. Existing rows must look exactly as they do now.

The mapper's job is to derive a handful of display values from an availability record and hand them over in a `DriverViewModel`. The class comment says that the permission text comes from `describePermissions`, which is public and usable by itself. The location line and the status pill have no such entry point. They are local variables, `location`, `pillText` and `iconColor`, computed in the middle of the mapping method and consumed by the builder a few lines later.

That becomes a real limit once I look at what the values depend on. The location comes from `latestLocation()`, and the pill comes from `profileAvailabilityType()` plus that location. Neither touches the driver's name or uuid. Yet the class comment states that a record with no driver bio yields null, so such a record loses a perfectly good location and status along with the name it lacks.

The part I least want anyone to copy is the offline rule. When the type is `EMPTY` and the location is empty, the pill uses `driver_offline` and `driverOffline`; otherwise it uses `driver_empty` and `driverEmpty`. A screen that switches on the availability type alone would call that driver empty where a list row says offline. Keeping that decision in one place is the main reason to open up the mapper instead of letting others rebuild the logic.

So I give the class three more public methods alongside the permission one: `describeLocation`, `describeStatus` and `resolveStatusColor`. Each takes the availability record, because that is where the inputs live and because the status needs the location as well as the type. The row mapping then calls the same methods, so a row and a standalone use cannot drift apart.

One alternative is to return a partly filled `DriverViewModel` when the bio is missing. I reject it because the null result is documented, and the callers I know of, in the job offer presenter and the drivers list interactor, take the result of `toViewModel` directly. They probably rely on null to skip a record. Turning that into a nameless row would alter what people see, which nobody is asking for.

Text and color need a shared decision, since two separate switches could disagree over time. The present switch assigns `pillTextRes` and `pillColorRes` side by side in every branch, which already says that they belong together. I make that pairing explicit with a small private enum, `Pill`, whose constants are `OFFLINE`, `EMPTY`, `LOADED` and `UNKNOWN`, each holding a string resource and a theme attribute. A private `pillFor` picks the constant, and the two public methods read one half each.

I keep the enum private. A caller wants a string or a color, and exposing the constants would invite new switches outside the class, which is the duplication I am trying to prevent. It also leaves me free to rearrange the pairing later. The resources are stored as ids and not as resolved values, so the color is still looked up through `resolveAttr` with the mapper's own context at the moment of the call and goes on following the theme.

The fallback text for the location needs care. Today the local stays empty when there is no latest location, and `uf_none` is substituted only inside the builder call, after the pill is chosen. If `pillFor` asked `describeLocation` for the location, it would get the fallback string, never see an empty value, and the offline pill would disappear. I therefore split out a private `knownLocation` that returns the raw value, and only `describeLocation` applies the fallback.

Take a record of type `EMPTY` with no latest location. Under the present lines `location` is the empty string, the pill takes `driver_offline` with `driverOffline`, and the builder receives the `uf_none` string as the location. Under the new lines `knownLocation` returns the empty string, `pillFor` returns `Pill.OFFLINE`, and the row gets the same text, color and location. The difference is that the three methods give those answers even when the record has no bio.

Take the same type with a latest location whose text is "Austin, TX". At present the check on `location` fails, so the pill uses `driver_empty` and `driverEmpty`, and the builder passes "Austin, TX" through. In the new form `knownLocation` returns "Austin, TX", `pillFor` returns `Pill.EMPTY`, and `describeLocation` returns "Austin, TX" unchanged. The existing row test already covers both of these inputs through `toViewModel`, which makes it a useful guard here.

Two quieter cases have to survive. A latest location can exist while `cityStateString()` is null; the builder call handles that now with an explicit null check next to `TextUtils.isEmpty`. That method already treats null as empty, so one call is enough in `describeLocation` and in `pillFor`. A record with no availability type gets an empty pill text and the color -1 today, so `pillFor` returns null for it and the two status methods map that to the same values.

The color of -1 deserves a word, because it now leaves the class directly instead of only through the row model. It is also the integer for opaque white, so a caller cannot tell the two apart by the number alone. I still keep it, since rows receive it today, and I say in the comment on `resolveStatusColor` that it means no availability type. A caller that wants to hide the pill can look for the empty status text.

Mapping one row now works out the pill twice and, for an `EMPTY` driver, reads the latest location more than once. These are plain accessor reads and a small switch, and the color and the string are still each resolved a single time, so I see no reason to carry an intermediate object around. It does assume that the record's accessors return the same value each time, which is probably so for a generated model. The class comment also has to change, because it singles out the permission text as the only separately usable part.

For tests I want the new methods exercised on records without a bio: `EMPTY` with no location should give the offline text and its color, and `describeLocation` should give `uf_none`. `LOADED` and an unrecognised type should each give their own pair. A missing type should give an empty text and -1. One further check should map a record that has a bio and compare the row's location, pill text and color with the standalone results, while a record without one still maps to null.

@@ -2,8 +2,8 @@
  * Turns a driver availability record into a DriverViewModel for list rows. It derives the name and
  * initials, a location line, a status pill text and color, and a readable permission summary.
  * Blanks are filled with empty strings or fallback resource text. A record with no driver bio
- * yields null, so callers must handle that. The permission text comes from describePermissions,
- * which is public and can also be used on its own.
+ * yields null, so callers must handle that. The location, status and permission parts come from
+ * public methods that can also be used on their own, whether or not the record has a driver bio.
  */
 package com.zalrilix.freight.driver;
 
@@ -22,6 +22,22 @@
 import java.util.List;
 
 public class DriverViewModelMapper {
+
+  // Each status pill pairs its text with the theme attribute that colors it.
+  private enum Pill {
+    OFFLINE(com.zalrilix.presidio.freight.R.string.driver_offline, com.zalrilix.presidio.freight.R.attr.driverOffline),
+    EMPTY(com.zalrilix.presidio.freight.R.string.driver_empty, com.zalrilix.presidio.freight.R.attr.driverEmpty),
+    LOADED(com.zalrilix.presidio.freight.R.string.driver_loaded, com.zalrilix.presidio.freight.R.attr.driverLoaded),
+    UNKNOWN(com.zalrilix.presidio.freight.R.string.driver_unknown, com.zalrilix.presidio.freight.R.attr.driverUnknown);
+
+    final int textRes;
+    final int colorAttr;
+
+    Pill(int textRes, int colorAttr) {
+      this.textRes = textRes;
+      this.colorAttr = colorAttr;
+    }
+  }
 
   private final Context context;
 
@@ -51,69 +67,71 @@
       name = firstName + " " + lastName;
     }
 
-    final String location;
-    final DriverLocation latestLocation = driverAvailabilityInfo.latestLocation();
-    if (latestLocation != null) {
-      location = latestLocation.cityStateString();
-    } else {
-      // The location is kept empty here rather than set to the fallback text, because the EMPTY
-      // pill check below depends on seeing no location.
-      location = "";
-    }
-
-    final int iconColor;
-    final String pillText;
-    final DriverProfileAvailabilityType profileAvailability = driverAvailabilityInfo.profileAvailabilityType();
-    if (profileAvailability != null) {
-      final int pillTextRes;
-      final int pillColorRes;
-      switch (profileAvailability) {
-        case EMPTY:
-          // An EMPTY driver with no known location is shown as offline rather than empty.
-          if (TextUtils.isEmpty(location)) {
-            pillTextRes = com.zalrilix.presidio.freight.R.string.driver_offline;
-            pillColorRes = com.zalrilix.presidio.freight.R.attr.driverOffline;
-          } else {
-            pillTextRes = com.zalrilix.presidio.freight.R.string.driver_empty;
-            pillColorRes = com.zalrilix.presidio.freight.R.attr.driverEmpty;
-          }
-          break;
-        case LOADED:
-          pillTextRes = com.zalrilix.presidio.freight.R.string.driver_loaded;
-          pillColorRes = com.zalrilix.presidio.freight.R.attr.driverLoaded;
-          break;
-        default:
-          pillTextRes = com.zalrilix.presidio.freight.R.string.driver_unknown;
-          pillColorRes = com.zalrilix.presidio.freight.R.attr.driverUnknown;
-          break;
-      }
-      // Colors come from theme attributes, so they follow the current theme of the context.
-      iconColor = UiExtensionsKt.resolveAttr(context, pillColorRes).getColor();
-      pillText = context.getResources().getString(pillTextRes);
-    } else {
-      pillText = "";
-      // With no availability type there is no pill text, and -1 is passed as the color.
-      iconColor = -1;
-    }
-
     final DriverPermissions driverPermissions = driverAvailabilityInfo.driverPermissions();
-    final String driverPermissionText = describePermissions(driverPermissions);
-
-    // The location falls back to the uf_none string only here, after the pill has been chosen, and
-    // a missing uuid becomes an empty string.
+    // A missing uuid becomes an empty string.
     return DriverViewModel.builder()
-        .iconColor(iconColor)
+        .iconColor(resolveStatusColor(driverAvailabilityInfo))
         .initials(initials)
-        .location(location == null || TextUtils.isEmpty(location)
-            ? context.getResources().getString(com.zalrilix.presidio.freight.R.string.uf_none) : location)
-        .pillText(pillText)
+        .location(describeLocation(driverAvailabilityInfo))
+        .pillText(describeStatus(driverAvailabilityInfo))
         .name(name)
         .loads(driverAvailabilityInfo.numUpcomingLoadsText())
         .uuid(uuid != null ? uuid : "")
         .driverPermissions(driverPermissions)
-        .driverPermissionText(driverPermissionText)
+        .driverPermissionText(describePermissions(driverPermissions))
         .deadheadText(driverAvailabilityInfo.deadheadText())
         .build();
+  }
+
+  /** Gives the latest known city and state, or the uf_none string when there is none. */
+  public String describeLocation(DriverAvailabilityInfo driverAvailabilityInfo) {
+    final String location = knownLocation(driverAvailabilityInfo);
+    return TextUtils.isEmpty(location)
+        ? context.getResources().getString(com.zalrilix.presidio.freight.R.string.uf_none) : location;
+  }
+
+  /** Gives the status pill text, or an empty string when there is no availability type. */
+  public String describeStatus(DriverAvailabilityInfo driverAvailabilityInfo) {
+    final Pill pill = pillFor(driverAvailabilityInfo);
+    return pill != null ? context.getResources().getString(pill.textRes) : "";
+  }
+
+  /**
+   * Gives the status pill color, or -1 when there is no availability type. Colors come from theme
+   * attributes, so they follow the current theme of the context.
+   */
+  public int resolveStatusColor(DriverAvailabilityInfo driverAvailabilityInfo) {
+    final Pill pill = pillFor(driverAvailabilityInfo);
+    return pill != null ? UiExtensionsKt.resolveAttr(context, pill.colorAttr).getColor() : -1;
+  }
+
+  private static String knownLocation(DriverAvailabilityInfo driverAvailabilityInfo) {
+    final DriverLocation latestLocation = driverAvailabilityInfo.latestLocation();
+    if (latestLocation != null) {
+      return latestLocation.cityStateString();
+    } else {
+      // The location is kept empty here rather than set to the fallback text, because the EMPTY
+      // pill check below depends on seeing no location.
+      return "";
+    }
+  }
+
+  private static Pill pillFor(DriverAvailabilityInfo driverAvailabilityInfo) {
+    final DriverProfileAvailabilityType profileAvailability = driverAvailabilityInfo.profileAvailabilityType();
+    if (profileAvailability != null) {
+      switch (profileAvailability) {
+        case EMPTY:
+          // An EMPTY driver with no known location is shown as offline rather than empty.
+          return TextUtils.isEmpty(knownLocation(driverAvailabilityInfo)) ? Pill.OFFLINE : Pill.EMPTY;
+        case LOADED:
+          return Pill.LOADED;
+        default:
+          return Pill.UNKNOWN;
+      }
+    } else {
+      // With no availability type there is no pill at all.
+      return null;
+    }
   }
 
   /**
